The forgot-password observer is driven almost entirely by bare numbers that have to agree with other classes by memory: the stream modes the activity passes in, the loading-stream states 4, 5 and 6, the click-listener action codes, the raw visibility values 0 and 8, and the extra keys the change-password screen reads. The reset-reply handler also builds, shows and starts the countdown for the OTP dialog in one long block. I want these values named and the reset-reply flow split into readable steps. Behaviour must stay exactly as it is, and existing callers that pass plain numbers must keep working.

This observer serves four LiveData streams. The activity registers it four times with the modes 0, 1, 2 and 3. The untyped onChanged casts the value according to the mode and passes it to one of four private overloads. Each overload reads further numbers that have no names. The state overload compares against 4, 5 and 6. The reset-reply overload passes 0, 1 and 2 to ForgotPasswordClickListener and 0 and 8 to setVisibility. The verification overload writes the literal keys "userId" and "username" into the extras bundle. Comments explain most of these numbers today, and that is the sign of the problem: the reader needs a comment to know what each number means, and nothing ties the numbers to the code on the other side.

The worst of it is the reset-reply overload. One if-block holds three separate jobs. It builds the dialog once, reopens it with a cleared code field, and resets the countdown and button visibility on every successful reply. The build step also holds a dead local, variant, which reads binding.variant and is never used. Whoever changes the countdown behaviour has to read past the dialog construction to find it. Whoever changes the dialog has to be careful not to break the visibility lines below it.

I want to name the values and give each of the three jobs its own private method. The stream modes become public constants, because the activity is the natural user of them. The loading-stream states become public as well, since the view model that posts them may probably want to refer to them. The click-listener action codes and the extra keys stay private. They only describe what this class sends out, and nothing outside needs to spell them. The constructor keeps taking a plain int, so new ForgotPasswordObserver(this, 0) through (this, 3) still compile and still mean the same streams. A compile-time constant equals its literal, so nothing the activity passes today changes meaning.

I considered a different approach that the class itself suggests: one observer class per stream, typed on its value, instead of the mode switch and the casts. That would change the constructor every caller uses and the number of types in the package. The task asks for readability without any change in behaviour, so I keep the one class and the mode switch. The case labels now use the named modes. The comment about a mismatched registration failing with a ClassCastException stays true. I extend it to say that any mode other than the first three is read as a message, because that is what the default branch already does.

The state overload has three independent if statements followed by a stray state.intValue() whose result is thrown away. The three conditions cannot overlap, because a single value cannot equal both 4 and 5. A switch over the named states with a return in each case therefore behaves the same. For the value 5, both forms call showLoader and nothing else. For 7, both do nothing. For 4, both call finish. The switch unboxes the Integer, just as state == 4 does, so a null value still throws a NullPointerException at the same point and no new failure mode appears. Dropping the discarded intValue() call changes nothing that can be observed.

For the reset reply, the overload keeps hiding the loader first and keeps its check on response.isStatus(). When that check succeeds, it calls three helpers in the same order as the current block. ensureOtpDialog returns early when activity.helper is already set, which matches the outer null check today. Otherwise it inflates the binding from BaseApplication.instance.currentActivity, builds the non-cancelable AlertDialog on the activity, stores it in activity.helper and wires the three buttons. The inflation source stays as it is, because changing it is not part of this task. The variant local goes away. It was a field read with no side effect on a binding that had just been inflated, so nothing depended on it.

showOtpDialog holds the isShowing check, the clearing of etCode and the call to show. Its comment is the existing one about clearing the code only when the dialog is reopened, so a dialog that is already open keeps what the user typed. startResendCountdown sets tvCountDownTimer to View.VISIBLE and hides tvSendCode and btnCancel with View.GONE. View.VISIBLE is 0 and View.GONE is 8, so the calls are identical to the current raw ints. Then it creates and starts the ResendCountdownTimer. That needs an import of android.view.View, which I add next to LayoutInflater.

I leave the second argument of the ResendCountdownTimer constructor as the literal 2. That number is meaningful only inside the timer class, and I don't want to put a name on it here that might not match what the timer does with it. Naming it belongs in that class, if anywhere.

Take a successful reply arriving while activity.helper is null. Today it inflates, builds, wires the buttons, finds the dialog not showing, clears the code, shows the dialog, makes the countdown visible, hides resend and cancel, and starts one timer. With the helpers it does exactly the same steps in the same order. On a second successful reply while the dialog is still open, both versions skip the build and skip clearing the code and showing the dialog. Both then reset the visibilities and start a new timer. The fact that each successful reply starts a fresh timer is the current behaviour, and the helper's comment keeps saying so.

The verification overload only changes its two literal keys to private constants whose values are still "userId" and "username". ChangePasswordActivity probably reads the extras under those exact strings, so the values must not change, and they don't. The call to dismiss, the Bundle contents and the navigation call through ActivityNavigator stay as they are. The message overload needs nothing.

The header comment still describes how each mode is read and what the dialog does, so it stays accurate. I add one sentence saying that the modes, states and action codes are now named in the class, so a reader starting at the top knows where to look.

A test should use a fake or spy activity and check the following. Modes 0 through 3 still dispatch to the same handlers when passed as plain numbers. States 4, 5 and 6 call finish, showLoader and hideLoader respectively, and a state such as 7 calls none of them. A successful reset reply builds the dialog only once across two replies and clears the code only when the dialog was not showing. The visibilities after a reply are visible for the countdown and gone for resend and cancel. A successful verification puts the user id and username under the keys "userId" and "username". A mismatched value for a mode should still fail with a ClassCastException.

The ForgotPasswordClickListener action codes still have to match that class. I name them here with the meaning the existing comment gives them: 0 cancels, 1 verifies, 2 asks for the code again. The listener probably switches on the same three numbers, and I should check that before relying on it.

@@ -5,13 +5,15 @@
  * dialog on the activity only once and wires its buttons to ForgotPasswordClickListener. It then
  * shows the dialog with a resend countdown running. A successful verification closes that dialog
  * and opens the change-password screen with the user's id and username. Each reply and each
- * message hides the loader first.
+ * message hides the loader first. The modes, loading states and click action codes are named by
+ * the constants below so callers and readers need not remember the bare numbers.
  */
 package app.forgotpassword;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -29,21 +31,41 @@
 import pk.valletia.gov.ppcma.view.activity.profile.changePassword.ChangePasswordActivity;
 
 public final class ForgotPasswordObserver implements Observer {
+   // Modes passed to the constructor, one per forgot-password LiveData stream.
+   public static final int MODE_STATE = 0;
+   public static final int MODE_RESET_REPLY = 1;
+   public static final int MODE_VERIFY_REPLY = 2;
+   public static final int MODE_MESSAGE = 3;
+
+   // State numbers posted on the loading stream; any other number is ignored.
+   public static final int STATE_FINISH = 4;
+   public static final int STATE_SHOW_LOADER = 5;
+   public static final int STATE_HIDE_LOADER = 6;
+
+   // Action codes understood by ForgotPasswordClickListener.
+   private static final int ACTION_CANCEL = 0;
+   private static final int ACTION_VERIFY = 1;
+   private static final int ACTION_RESEND = 2;
+
+   // Extra keys read by the change-password screen.
+   private static final String EXTRA_USER_ID = "userId";
+   private static final String EXTRA_USERNAME = "username";
+
    public final int mode;
    public final ForgotPasswordActivity activity;
 
    @Override
    public final void onChanged(Object value) {
       // The cast must match the mode, so an observer registered on the wrong LiveData fails with a
-      // ClassCastException.
+      // ClassCastException; any mode other than the first three is read as a message.
       switch(this.mode) {
-      case 0:
+      case MODE_STATE:
          this.onChanged((Integer)value);
          return;
-      case 1:
+      case MODE_RESET_REPLY:
          this.onChanged((ServerResponse)value);
          return;
-      case 2:
+      case MODE_VERIFY_REPLY:
          this.onChanged((VerifyCodeResponse)value);
          return;
       default:
@@ -58,60 +80,67 @@
 
    private void onChanged(Integer state) {
       ForgotPasswordActivity activity = this.activity;
-      // These are separate checks, so 4 finishes the activity, 5 shows the loader, 6 hides it, and
-      // any other value does nothing.
-      if (state == 4) {
+      // 4 finishes the activity, 5 shows the loader, 6 hides it, and any other value does nothing.
+      switch(state) {
+      case STATE_FINISH:
          activity.finish();
+         return;
+      case STATE_SHOW_LOADER:
+         activity.showLoader();
+         return;
+      case STATE_HIDE_LOADER:
+         activity.hideLoader();
+         return;
       }
-
-      if (state == 5) {
-         activity.showLoader();
-      }
-
-      if (state == 6) {
-         activity.hideLoader();
-      }
-
-      state.intValue();
    }
 
    private void onChanged(ServerResponse response) {
       ForgotPasswordActivity activity = this.activity;
       activity.hideLoader();
       if (response.isStatus()) {
-         // The OTP dialog is built once and reused afterwards.
-         if (activity.helper == null) {
-            activity.otpBinding = DialogOtpBinding.inflate(LayoutInflater.from(BaseApplication.instance.currentActivity));
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false);
-            DialogOtpBinding binding = activity.otpBinding;
-            int variant = binding.variant;
-            builder.setView(binding.rootView);
-            activity.helper = builder.create();
-            // These action codes match ForgotPasswordClickListener: 0 cancels, 1 verifies, and 2
-            // requests the reset code again.
-            activity.otpBinding.btnCancel.setOnClickListener(new ForgotPasswordClickListener(activity, 0));
-            activity.otpBinding.btnVerify.setOnClickListener(new ForgotPasswordClickListener(activity, 1));
-            activity.otpBinding.tvSendCode.setOnClickListener(new ForgotPasswordClickListener(activity, 2));
-         }
-
-         Dialog dialog = activity.helper;
-         if (dialog != null && !dialog.isShowing()) {
-            // Clears a code left from an earlier attempt only when the dialog is reopened, so a
-            // dialog already on screen keeps what was typed.
-            activity.otpBinding.etCode.setText("");
-            activity.helper.show();
-         }
-
-         // 0 is View.VISIBLE and 8 is View.GONE, so resend and cancel stay hidden while the
-         // countdown is shown; a new timer starts on each successful reply.
-         activity.otpBinding.tvCountDownTimer.setVisibility(0);
-         activity.otpBinding.tvSendCode.setVisibility(8);
-         activity.otpBinding.btnCancel.setVisibility(8);
-         ResendCountdownTimer timer = new ResendCountdownTimer(activity, 2);
-         timer.start();
+         this.ensureOtpDialog(activity);
+         this.showOtpDialog(activity);
+         this.startResendCountdown(activity);
       }
 
+   }
+
+   // The OTP dialog is built once and reused afterwards.
+   private void ensureOtpDialog(ForgotPasswordActivity activity) {
+      if (activity.helper != null) {
+         return;
+      }
+
+      activity.otpBinding = DialogOtpBinding.inflate(LayoutInflater.from(BaseApplication.instance.currentActivity));
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setCancelable(false);
+      builder.setView(activity.otpBinding.rootView);
+      activity.helper = builder.create();
+      // Cancel closes the dialog, verify checks the typed code, and send code requests the reset
+      // code again.
+      activity.otpBinding.btnCancel.setOnClickListener(new ForgotPasswordClickListener(activity, ACTION_CANCEL));
+      activity.otpBinding.btnVerify.setOnClickListener(new ForgotPasswordClickListener(activity, ACTION_VERIFY));
+      activity.otpBinding.tvSendCode.setOnClickListener(new ForgotPasswordClickListener(activity, ACTION_RESEND));
+   }
+
+   // Clears a code left from an earlier attempt only when the dialog is reopened, so a dialog
+   // already on screen keeps what was typed.
+   private void showOtpDialog(ForgotPasswordActivity activity) {
+      Dialog dialog = activity.helper;
+      if (dialog != null && !dialog.isShowing()) {
+         activity.otpBinding.etCode.setText("");
+         activity.helper.show();
+      }
+   }
+
+   // Resend and cancel stay hidden while the countdown is shown; a new timer starts on each
+   // successful reply.
+   private void startResendCountdown(ForgotPasswordActivity activity) {
+      activity.otpBinding.tvCountDownTimer.setVisibility(View.VISIBLE);
+      activity.otpBinding.tvSendCode.setVisibility(View.GONE);
+      activity.otpBinding.btnCancel.setVisibility(View.GONE);
+      ResendCountdownTimer timer = new ResendCountdownTimer(activity, 2);
+      timer.start();
    }
 
    private void onChanged(VerifyCodeResponse response) {
@@ -124,8 +153,8 @@
          }
 
          Bundle extras = new Bundle();
-         extras.putSerializable("userId", response.getUserId());
-         extras.putSerializable("username", response.getData().getUsername());
+         extras.putSerializable(EXTRA_USER_ID, response.getUserId());
+         extras.putSerializable(EXTRA_USERNAME, response.getData().getUsername());
          ActivityNavigator.startActivityWithExtras(activity.currentActivity, ChangePasswordActivity.class, false, extras);
       }
 
